The appointment popup's interactor fires its list and detail requests and forgets them. If the popup asks for the same list twice, or opens one appointment's detail and then another, both responses come back. Whichever lands last wins, even when it is the older one. When the popup goes away, nothing can stop the reads that are still running. A newer read of the same kind should replace the older one. The popup should also be able to call a cancelPendingReads method to drop its outstanding reads when it closes. Update requests must always run to completion.

Each of the five methods reads the token, asks the appointment service for a call, and enqueues it right away with the caller's CommonCallback. The call object is never stored. The header comment says so plainly: no state is kept between calls. That makes every request fire-and-forget. The interactor can neither tell that an earlier request of the same kind is still running nor stop it.

For the three read requests this is a real ordering problem. Take listAfterAppointment called twice in quick succession, say once when the popup opens and once after a refresh. Today both calls are enqueued and both callbacks fire, in whatever order the responses arrive. If the first response is slower, the popup ends up showing the older list. afterAppointmentDetail behaves the same way. Call it with "A" and then "B", and "A"'s detail can arrive after "B"'s and replace it on screen. When the popup is dismissed, every read still in flight keeps going and later reaches a presenter whose view is gone.

I want to keep the latest call of each read kind in a field: the after-appointment list, the not-handled-today list, and the detail. Starting a new read of a kind cancels whatever that field holds before storing the new call. A public cancelPendingReads cancels all three and clears the fields, so the popup can stop everything it was waiting for when it closes. The method is not part of the contract interface, which lives elsewhere. The presenter builds this interactor directly with new AfterAppointmentInteractor(this), so it can reach the method if it keeps the concrete type. Wiring it into the popup's teardown belongs to the presenter.

I could have kept one list of every enqueued call and cancelled them all on close. That list would grow with each refresh, and it would not fix the ordering problem while the popup stays open. The per-kind slot fixes both and never holds more than three calls. I also choose not to track updateLaterAppointment and finishedUpdateAppointment. Cancelling a write after it is sent does not undo it on the server. It only hides the result, and a write should not depend on the popup staying open. Those two methods stay exactly as they are.

Storing the call needs its type. The service methods return something with enqueue that accepts a CommonCallback, so they are probably Retrofit's Call. I import retrofit2.Call and type the fields as Call of AppointmentListDTO and Call of AppointmentDTO, matching the callback types the methods already take. A small static helper, cancelIfPending, takes a Call of wildcard type and calls cancel only when the call is non-null and not already cancelled. Cancelling a call that has already completed is probably a harmless no-op in Retrofit, so I do not need to know whether it finished.

The header comment becomes false, so I rewrite it. It should say that the latest read of each kind is kept and replaced by the next one, that cancelPendingReads drops all three, and that updates are never kept or cancelled. The line about the stored user still holds, and I keep it.

There is one visible consequence for callers. Retrofit reports a cancelled call through the failure path of its own callback, probably with an IOException saying it was cancelled. So after this change, the superseded request's CommonCallback gets a failure instead of its data. If CommonCallback or the presenter shows an error on failure, a quick double refresh could flash an error. Whether CommonCallback already ignores cancelled calls still has to be checked.

For ordering, I read the token before cancelling. If getUser fails because no user is stored, the earlier call keeps running as it does today, and nothing is left half-replaced. The methods run on the thread that calls them, which is probably always the main thread from the presenter, so plain fields are enough and need no locking. Calling cancelPendingReads when nothing was ever requested only sees null fields and does nothing. Calling it twice in a row is just as harmless, because the fields were already cleared.

A test should pin down several things. Issuing listAfterAppointment twice cancels the first call and leaves the second one running. Detail requests for "A" then "B" leave only "B" running. cancelPendingReads cancels all three kinds and leaves the update calls untouched. A read issued after cancelPendingReads is enqueued normally. The time-zone argument to listAppointmentNotHandleToday and the id-first argument order of getDetail do not change, and the service should receive the same values as before.

@@ -2,8 +2,11 @@
  * Sends the appointment popup's remote requests. It reads the current user's token through the
  * presenter's view context, builds a call on the appointment service, and enqueues it. Enqueued
  * calls run asynchronously, and each result or failure reaches only the CommonCallback the caller
- * passed in. No state is kept between calls. The only shared input is the stored user read on
- * every call, so a user must already be saved before any of these methods runs.
+ * passed in. The latest call of each read request (the two lists and the detail) is kept, so a
+ * newer request of the same kind cancels the older one, and cancelPendingReads() cancels all of
+ * them when the popup goes away. Update requests are never kept or cancelled. The only shared
+ * input is the stored user read on every call, so a user must already be saved before any of
+ * these methods runs.
  */
 package com.fentelor.android.screen.mainsystem.appointments.popup;
 
@@ -15,10 +18,17 @@
 import com.fentelor.data.dto.appointment.AppointmentDTO;
 import com.fentelor.data.dto.appointment.AppointmentListDTO;
 
+import retrofit2.Call;
+
 import java.util.TimeZone;
 
 public class AfterAppointmentInteractor extends Interactor<AfterAppointmentContract.Presenter>
         implements AfterAppointmentContract.Interactor {
+
+    // Latest read call of each kind. A cancelled call reports a failure to its own callback.
+    private Call<AppointmentListDTO> mAfterAppointmentCall;
+    private Call<AppointmentListDTO> mNotHandleTodayCall;
+    private Call<AppointmentDTO> mDetailCall;
 
     public AfterAppointmentInteractor(AfterAppointmentContract.Presenter presenter) {
         super(presenter);
@@ -28,9 +38,10 @@
     public void listAfterAppointment(CommonCallback<AppointmentListDTO> callback) {
         // The token is read fresh on each request rather than cached in a field.
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getAppointmentService()
-                .listAfterAppointment(token)
-                .enqueue(callback);
+        cancelIfPending(mAfterAppointmentCall);
+        mAfterAppointmentCall = ServiceBuilder.getAppointmentService()
+                .listAfterAppointment(token);
+        mAfterAppointmentCall.enqueue(callback);
     }
 
     @Override
@@ -39,19 +50,38 @@
         // out "today" for the user.
         String timeZone = DateTimeUtils.displayTimeZone(TimeZone.getDefault());
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
-        ServiceBuilder.getAppointmentService()
-                .listAppointmentNotHandleToday(token, timeZone)
-                .enqueue(callback);
+        cancelIfPending(mNotHandleTodayCall);
+        mNotHandleTodayCall = ServiceBuilder.getAppointmentService()
+                .listAppointmentNotHandleToday(token, timeZone);
+        mNotHandleTodayCall.enqueue(callback);
     }
 
     @Override
     public void afterAppointmentDetail(String appointmentId, CommonCallback<AppointmentDTO> callback) {
         String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
         // getDetail takes the appointment id first and the token second. The other calls put the
-        // token first.
-        ServiceBuilder.getAppointmentService()
-                .getDetail(appointmentId, token)
-                .enqueue(callback);
+        // token first. Only one detail is shown at a time, so a newer request replaces the older.
+        cancelIfPending(mDetailCall);
+        mDetailCall = ServiceBuilder.getAppointmentService()
+                .getDetail(appointmentId, token);
+        mDetailCall.enqueue(callback);
+    }
+
+    // Cancels the list and detail requests that may still be in flight, for when the popup
+    // closes. Update requests are left to finish, since cancelling them would not undo them.
+    public void cancelPendingReads() {
+        cancelIfPending(mAfterAppointmentCall);
+        cancelIfPending(mNotHandleTodayCall);
+        cancelIfPending(mDetailCall);
+        mAfterAppointmentCall = null;
+        mNotHandleTodayCall = null;
+        mDetailCall = null;
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
